When a comment item's content is invoked with bad arguments, the failure is hard to trace. A null composer is accepted and handed on to rendering. A changed value that is null or not an Integer fails with an exception that never says which comment item was involved.

Both arguments should be checked before anything renders, for every kind. A failure should state the comment's content id, the offending argument, what was expected and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must render exactly as they do now.

The function is invoked through an interface that takes two plain Objects, so the compiler gives no help with what arrives. The only checking happens inside invoke, where the first argument is cast to Composer and the second is cast to Integer with getClass called on the result. These two statements appear in case 0 and again in the default branch. They are the whole boundary between an untyped call and the render call.

That boundary has one real hole and one awkwardness. The hole is the composer: a cast lets null through, so a null composerValue becomes a null composer and goes straight into MathUtils.renderCommentItem. Whatever happens next happens inside the rendering code, probably as a NullPointerException some way from the cause. The awkwardness is the changed value: it is rejected when null or of the wrong type, but by a bare cast and a bare getClass call, so nothing in the failure refers to the comment being rendered. In a list of comments, that is the first thing I would want to know.

Take an item whose contentId is "c42", invoked with a null composer and Integer 0. Under the present lines the cast succeeds, the Integer check passes, the mask is computed and the render call runs with null in the composer position. With the check in place, the call stops at its first statement with a NullPointerException reading "Comment item c42 expected a Composer as its composer argument but got null". Nothing has been rendered at that point.

Now take the same item with a proper composer and a Long as the changed value. Today the cast to Integer throws a ClassCastException, which at most describes the two types. Afterwards it is still a ClassCastException, but the text is "Comment item c42 expected an Integer as its changed argument but got java.lang.Long". A null changed value likewise keeps its NullPointerException and ends in "but got null".

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a bad argument, but code that already catches one of the present types would stop catching it, and the type is not what makes these failures hard to trace. Substituting something for a bad value is worse still. There is no sensible stand-in for a composer, and treating a missing changed value as 0 would hide a broken caller. Returning Unit without rendering would make a comment silently vanish, so failing loudly remains right.

The checks belong in small private methods and not inline, because the two branches repeat the same statements and would otherwise each carry four throws. I considered folding the branches into one, since they make the same call, but that is a tidy-up with its own purpose and the switch on kind can stay as it is. What matters is that both branches go through the same checks, so an item of any kind reports a bad argument in the same way. The methods are instance methods because the message needs this.contentId. If that id is itself null, string concatenation prints "null", so building the message cannot fail on it.

Order deserves some care. The composer is examined first today, and I leave it first. One combination does change: a null composer together with a changed value of the wrong type currently gets past the first cast and fails on the second with ClassCastException, whereas it will now fail on the composer with NullPointerException. Both calls are invalid and both throw before rendering, so I accept that; it follows directly from no longer letting a null composer through. A composer of the wrong type still fails with ClassCastException, ahead of any look at the changed value.

For a valid call nothing moves. The composer that comes back is the same object, the changed value is still only checked and not used, and the mask is still computed from the fixed argument 7, so the existing remark that the caller's flags matter only through the check above stays accurate. The comment describing the cast and getClass does not, and has to be rewritten. The comment at the top and a short description on invoke should also state that invalid arguments are turned away before rendering, since that becomes part of what the function promises.

A test should cover kind 0 and one other kind, because the two branches could drift apart. For each it should pass a null composer, a composer of the wrong type, a null changed value and a Long, then assert the exception type and that the message contains the content id and the argument's name. One further case with a null composer and a wrong changed value would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one comment item so a Composer can later call them as a two-argument
  * function. Each call forwards them unchanged to MathUtils.renderCommentItem together with the
- * composer. Both kinds make the identical call, so kind does not change the output.
+ * composer. Both kinds make the identical call, so kind does not change the output. A call whose own
+ * arguments are invalid is rejected before anything renders, with a message naming the comment.
  */
 package app.comment;
 
@@ -52,14 +53,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Renders the comment item with the captured values.
+     *
+     * @param composerValue the Composer to render with, never null
+     * @param changedValue the caller's changed flags, an Integer and never null
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0: {
-                // changedValue must be an Integer: the cast throws on any other type and getClass
-                // throws on null, before anything renders.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+                // Both arguments arrive untyped, so each is checked before anything renders. The
+                // composer goes first: if both are bad, it is the one reported.
+                Composer composer = requireComposer(composerValue);
+                checkChangedFlags(changedValue);
                 // The mask passed on is always derived from the fixed argument 7, so the caller's
                 // flags matter only through the check above.
                 int changed = ComposerFactory.updateChangedFlags(7);
@@ -69,12 +78,37 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+                Composer composer = requireComposer(composerValue);
+                checkChangedFlags(changedValue);
                 int changed = ComposerFactory.updateChangedFlags(7);
                 MathUtils.renderCommentItem(this.modifier, this.minValue, this.maxValue, this.contentId, this.isSelected, this.isExpanded, this.isEditable, this.viewModel, this.textStyle, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Composer requireComposer(Object composerValue) {
+        if (composerValue == null) {
+            throw new NullPointerException(describeBadArgument("composer", "a Composer", composerValue));
+        }
+        if (!(composerValue instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composerValue));
+        }
+        return (Composer) composerValue;
+    }
+
+    private void checkChangedFlags(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException(describeBadArgument("changed", "an Integer", changedValue));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", "an Integer", changedValue));
+        }
+    }
+
+    // Only the type of the bad value is reported; contentId tells which comment item was called.
+    private String describeBadArgument(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Comment item " + this.contentId + " expected " + expected + " as its " + argument + " argument but got " + actualType;
+    }
 }
